When the request for recommendations on a job ad page fails, for example because the connection drops for a moment, the page stays without them for as long as it is open. The user's only way to get them is to leave the ad and open it again. A failed request should be tried again when the user scrolls to the end of the page, or when they come back to the app with the page still open. Recommendations that have already loaded must not be reloaded, and an outage must not lead to a stream of repeated requests.

When no preloaded recommendations are passed in and loadRecommendations is true, renderObjectPage starts one request, either through loadRecommendations or through loadRecommendationsForAd. Both calls pass the same callback, which only forwards the response to onResults. Nothing in this branch remembers that a request failed, and nothing starts a second one. A single failure therefore decides what the user sees for the rest of the visit, even if the connection returns a few seconds later.

Two moments suit another attempt. The first is when the user reaches the end of the list, because that is where the recommendations would be and where their absence shows. The second is when the window becomes visible again, because someone who left the app to fix their connection expects the page to catch up. Both are signals the view already receives or can receive by overriding a platform method, so neither needs a new button, a new text or any work from the presenter.

I prefer this to a timer or an automatic loop. A loop would keep sending requests during an outage without anyone looking at the result, and it would need a delay policy and its own cancellation. Tying the retry to something the user does limits the number of requests naturally. Asking the presenter to render again is not attractive either, since the view already holds everything the request needs, and rendering covers far more than recommendations.

The view needs to keep one thing: a nullable function, retryRecommendations, that repeats the failed request. It is null when there is nothing to retry. The request itself becomes a local function inside renderObjectPage, so it still captures the same adId, adType, vertical and endpoint logic as the first attempt. That avoids copying those values into fields, where they could drift from what was rendered. The first request is still made only when loadRecommendations is true, and at the same point in the method.

The response handler needs some care. The aggregated call passes chunkSize = 10, so the callback probably reports later chunks as well as the first. If a later chunk failed and I armed the retry, the whole request would start over beneath a user who is already reading the list. A local hasLoaded flag prevents that: once any response is a DiscoverySuccess, a later failure no longer arms anything. Every response still goes on to onResults, so whatever it does with successes and failures is unaffected.

An empty success counts as loaded. The service has answered, and asking again at every scroll to the end would most likely return the same empty answer. Only a response that is not a DiscoverySuccess counts as a failure here, and this is the same type the file already imports and uses for responses.

Take a user who opens an ad without a connection, with recommendations null and loadRecommendations true. Under the present lines the failure goes to onResults and that is the end of it. Under the new lines hasLoaded is still false, so retryRecommendations is set. When the user then scrolls to the bottom, onScrollStateChanged receives SCROLL_STATE_IDLE, canScrollVertically(1) returns false, and the request runs again. If it succeeds, hasLoaded becomes true and the field stays null. If it fails, the field is set again for the next opportunity.

Now take a page where the first chunk succeeds and a later one fails. At present the second response simply reaches onResults, and it still does afterwards. Because hasLoaded is already true, retryRecommendations remains null, so neither scrolling to the end nor returning to the app sends anything from this code. The same holds when preloaded recommendations are supplied: that branch never reaches the new request function, so the field is never set.

The helper that runs the retry clears the field before calling it. While a repeated request is pending there is nothing left to run, so a burst of short scrolls at the bottom cannot start several requests at once. One failure buys at most one further attempt. Clearing first also matters if a response arrives synchronously, because clearing afterwards would wipe out a retry that had just been armed.

I use onScrollStateChanged rather than onScrolled for the end-of-list check. onScrolled runs for every movement and its callback is a poor place to start something that may change the adapter, whereas the idle state arrives once, when the gesture or fling has ended. It also covers a page that is already at the bottom, where a further drag may move nothing but still returns to idle. The existing onScrolled code keeps recording the list position in presenter.state.scrollViewState as it does now.

For the return to the app, onWindowVisibilityChanged acts only when the value is View.VISIBLE. It also runs when the view is first attached, but the field is normally null then, so nothing happens. On detach I set the field to null next to presenter.dropView(), because the stored function holds the data of the rendered ad and has no purpose once the page is gone. The comments on detaching and at the top of the file should mention the retry too.

Tests should pin down that a failed first response followed by an idle scroll at the end gives exactly one more request, and that an idle scroll elsewhere gives none. They should also cover a return to visibility after a failure, a second scroll while the retry is still pending, a failure after a success, and a detach after a failure. One thing still has to be checked outside this view: that DiscoverView accepts a second load call after a failed one and does not stack a duplicate loading or error row.

@@ -3,7 +3,8 @@
  * as one nested item. onCreate builds the body container and the DiscoverView, then hands the view
  * to the presenter. renderObjectPage picks a layout for the ad type and inflates it. It fills
  * aggregated-job fields, wires the contact button, and either shows preloaded recommendations or
- * requests new ones. Each scroll writes the list position into presenter.state, and render
+ * requests new ones. A request that fails is repeated when the user reaches the end of the list or
+ * returns to the page. Each scroll writes the list position into presenter.state, and render
  * restores it once. Toolbar and progress bar come from provider lambdas that throw until assigned,
  * and onDetachedFromWindow undoes what onCreate attached.
  */
@@ -143,7 +144,22 @@
         throw IllegalStateException("Progressbar provider not set")
     }
 
+    /**
+     * Repeats the recommendation request that failed. Null while there is nothing to retry: before
+     * any request, while one is pending, and once recommendations have loaded.
+     */
+    private var retryRecommendations: (() -> Unit)? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The end of the list is where missing recommendations are noticed. Waiting for idle
+            // gives one attempt per gesture instead of one per scrolled frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedRecommendations()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Keeps presenter.state.scrollViewState current. Render clears it after restoring, and
@@ -288,7 +304,21 @@
                 ViewCompat.setAccessibilityHeading(this, true)
             }
         } else {
-            if (loadRecommendations) {
+            // Later chunks may report a failure too. Once something has loaded, a retry would
+            // restart a list the user is already reading, so it is no longer offered.
+            var hasLoaded = false
+
+            fun requestRecommendations() {
+                fun onRequestResults(response: DiscoveryResponse) {
+                    if (response is DiscoverySuccess) {
+                        hasLoaded = true
+                        retryRecommendations = null
+                    } else if (!hasLoaded) {
+                        retryRecommendations = { requestRecommendations() }
+                    }
+                    onResults(response)
+                }
+
                 // Example: adType "job-aggregated" gives JobAggregate; vertical "realestate" with
                 // a disposed ad gives RealEstateSold; anything else gives
                 // ObjectPageDynamicVertical for the vertical.
@@ -310,7 +340,7 @@
                         chunkSize = 10,
                         recommendationPlacement = recommendationPlacement,
                         trackingVertical = vertical,
-                        onResponse = { onResults(it) },
+                        onResponse = { onRequestResults(it) },
                     )
                 } else {
                     discoverView.loadRecommendationsForAd(
@@ -319,9 +349,13 @@
                         pos = "android-${endpoint.value}-object",
                         recommendationPlacement = recommendationPlacement,
                         trackingVertical = vertical,
-                        onResponse = { onResults(it) },
+                        onResponse = { onRequestResults(it) },
                     )
                 }
+            }
+
+            if (loadRecommendations) {
+                requestRecommendations()
             }
         }
         // Audience tracking
@@ -507,12 +541,34 @@
     fun scrollPage(start: Int, distance: Int) = discoverView.toRecyclerView().smoothScrollBy(start, distance)
 
     /**
-     * Undoes onCreate: it removes the scroll listener, detaches from the presenter, and destroys
-     * the audience-tracking banner if one was inflated.
+     * Runs the pending retry, if any. It is cleared before the call, so one failure leads to at
+     * most one new request, and only another failure can arm it again.
+     */
+    private fun retryFailedRecommendations() {
+        val retry = retryRecommendations ?: return
+        retryRecommendations = null
+        retry()
+    }
+
+    /**
+     * Coming back to the app with the page still open is a good moment to retry, since the
+     * connection may have returned in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedRecommendations()
+        }
+    }
+
+    /**
+     * Undoes onCreate: it removes the scroll listener, forgets any pending recommendation retry,
+     * detaches from the presenter, and destroys the audience-tracking banner if one was inflated.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         discoverView.toRecyclerView().removeOnScrollListener(scrollListener)
+        retryRecommendations = null
         presenter.dropView()
         findViewById<ObjectPageBannerView>(R.id.banner_audience_tracking_view)?.destroy()
     }
